A configured default value may contain placeholders for the date, user, display name and client id. Today the text put in for one placeholder can itself be taken for another. If the user's text or display name contains something like {client_id}, that part is replaced as well, and the field starts with a default nobody configured. Whether this happens depends on which placeholder is involved.

Only placeholders written in the configured default should be replaced, and inserted values should appear exactly as they are. Defaults without such values, unknown names in braces and the base field's default must give the same result as today.

getDefaultValue takes the configured default text and runs four searches over it, one each for the date, user, display name and client id. Every search that finds something rewrites defaultValue, and the next search starts from that rewritten text. From the second step on, the method can no longer tell what the configuration wrote from what an earlier step put in.

That is the cause of the problem. Matcher.quoteReplacement is already used in all four steps, but it only protects against '$' and backslashes being read as group references while the replacement is made. It does nothing about braces in the inserted text, because those matter to the next search and not to the current one.

Take the configured default "Created by {user}", a current user whose text is "gis{client_id}", and a session whose client id is "A7". Today the user step yields "Created by gis{client_id}", the client id step then finds its own token in that result, and the field gets "Created by gisA7". The configuration never asked for a client id. With the change, only the "{user}" of the configured text is matched, and the result is "Created by gis{client_id}".

The outcome also depends on the fixed order of the steps. With the default "{display_name} ({user})", user text "mm" and display name "Team {user}", the user step has already run by the time the display name goes in, so today gives "Team {user} (mm)". The same kind of value is therefore left alone in one direction and expanded in the other. The new code gives "Team {user} (mm)" here too, but now as a rule and not as an accident of ordering.

There is a subtler variant where the inserted value contains no braces at all. For the default "{{user}}" with user text "client_id", the user step produces "{client_id}", and the last step takes that for a placeholder. So checking or escaping inserted values for complete tokens would not be enough, since the surrounding configured text can complete one.

Reordering the four steps does not help either, because any order leaves some later step looking at earlier insertions. Swapping inserted braces for a marker and restoring them at the end would work only as long as the marker never appears in real text. What I want is to walk the configured text once, from left to right, and build the result separately. Matcher.appendReplacement and appendTail do exactly that: the matcher keeps reading the original text while the output goes into a buffer, so inserted values are never searched.

One pass needs one pattern, so the four constants give way to a single one that matches a name made of lower-case letters and underscores in braces. The known names and the way each value is obtained move into a small private enum. That keeps each name in one place, next to its value, and saves repeating the names as alternatives in a regular expression that could drift apart from the lookup.

The general pattern also matches names that mean nothing here, such as "{foo}". Today those stay in the text because no search looks for them, and they have to stay. When the lookup finds no placeholder, the matched text is appended unchanged. Matching remains case-sensitive, so "{User}" is still ordinary text, as it is under the present patterns.

The present code fetches a value only when its placeholder occurs, and I keep that. It matters because the user and client id come from the current user and session, and a plain default such as "open" should touch neither. The enum therefore supplies the value through a method called on demand, not one stored when the constant is created, which would freeze the date and the user for the life of the class.

Repeated placeholders need some care. Today the date is formatted once and replaceAll puts that same string in every place, so "{date} / {date}" always shows two equal values. A naive loop would format the date at each match, and the two could differ if the clock ticks in between. I keep the values found so far in a map that lives for one call only, so every occurrence within a default agrees while the next call gets a fresh date.

The missing client id stays as it is: when the session has none, the placeholder becomes the empty string. That check moves along with the client id lookup. The quoting also stays, because appendReplacement interprets '$' and backslashes just as replaceAll does, and a display name with a dollar sign must still arrive literally.

The outer condition does not change. Without a config, or with a config that has no default text, the method still goes to the base field and returns its default as it is. When there is configured text the result is still a non-null String, which matters to the template validation, since it compares getDefaultValue with null. The signature is untouched, so callers need no adjustment. For any default whose inserted values do not form a later placeholder, the text comes out the same as before.

StringBuffer looks dated beside StringBuilder, but the StringBuilder overloads of appendReplacement and appendTail only arrived in Java 9. I do not want to assume that version for this project, and the buffer is local to one short call, so the older class costs nothing that matters. Apart from that, the change needs only EnumMap and Map from the standard library.

Tests should pin the three cases above: a user text containing "{client_id}", a display name containing "{user}", and "{{user}}" with a user text that happens to be a placeholder name. Beside them belong the cases that must not move: "{user}: {date}" with ordinary values, two dates in one default, an unknown name in braces, a value with '$' in it, a session without a client id, and a field that falls back to the base field's default. The user and session are probably reached through static lookups, so the tests have to set those up first.

@@ -5,7 +5,8 @@
  * two TriState values: the current permission, taken from the base field, and a default permission
  * that starts TRUE. evaluateEditability combines the default permission with the config's
  * per-action rules. The edit layer, which also serves as the query container, is looked up among
- * the current user's allowed layers and then the session's upload layer.
+ * the current user's allowed layers and then the session's upload layer. Only the configured
+ * default value is searched for placeholders, never the values that are put in for them.
  */
 package com.tormerel.functions.impl.editing.data.fields;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -341,54 +344,48 @@
 		this.enabledFlag = enabled;
 	}
 
-	private static final Pattern DATE_PATTERN = Pattern.compile("\\{date\\}");
-	private static final Pattern USER_PATTERN = Pattern.compile("\\{user\\}");
-	private static final Pattern DISPLAY_NAME_PATTERN = Pattern.compile("\\{display_name\\}");
-	private static final Pattern CLIENT_ID_PATTERN = Pattern.compile("\\{client_id\\}");
+	/**
+	 * Any name in braces; DefaultValuePlaceholder decides whether the name is a placeholder.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-z_]+)\\}");
 
 	/**
 	 * {@inheritDoc}<br/>
 	 * Placeholders in the configured default value are replaced by the current date, user, display name and client id.
+	 * The inserted values are taken literally, even if they contain the text of a placeholder themselves.
 	 */
 	@Override
 	public Object getDefaultValue() {
-		// Each placeholder is searched for before it is replaced, so the date, user, name or
-		// client id is fetched only when the text contains it, and every occurrence is replaced.
 		// For example, "{user}: {date}" yields the current user's text and the formatted current
 		// date.
 		if ((this.config != null) && (this.config.getDefault_Value() != null)) {
-			String defaultValue = this.config.getDefault_Value();
-			Matcher m = DATE_PATTERN.matcher(defaultValue);
-			if (m.find()) {
-				final String sDate = DateFormatter.getInstance().format(DateFormatter.now());
-				// The replacement is quoted, so '$' or '\\' in the date, user, name or client id
-				// is inserted literally.
-				defaultValue = defaultValue.replaceAll(DATE_PATTERN.pattern(), Matcher.quoteReplacement(sDate));
-			}
-			m = USER_PATTERN.matcher(defaultValue);
-			if (m.find()) {
-				final String user = SessionUserResolver.getCurrentUser().toString();
-				defaultValue = defaultValue.replaceAll(USER_PATTERN.pattern(), Matcher.quoteReplacement(user));
-			}
-			m = DISPLAY_NAME_PATTERN.matcher(defaultValue);
-			if (m.find()) {
-				final String user = SessionUserResolver.getCurrentUser().toFormattedName();
-				defaultValue = defaultValue.replaceAll(DISPLAY_NAME_PATTERN.pattern(), Matcher.quoteReplacement(user));
-			}
-			m = CLIENT_ID_PATTERN.matcher(defaultValue);
-			if (m.find()) {
-				String clientId = ProjectSession.getCurrent().getClientId();
-				// A session without a client id replaces the placeholder with the empty string.
-				if (null == clientId) {
-					clientId = "";
-				}
-				defaultValue = defaultValue.replaceAll(CLIENT_ID_PATTERN.pattern(), Matcher.quoteReplacement(clientId));
-			}
-			return defaultValue;
+			return replacePlaceholders(this.config.getDefault_Value());
 		} else {
 			// Without a configured default value, the base field's default is returned as it is.
 			return this.getBaseField().getDefaultValue();
 		}
+	}
+
+	/**
+	 * Replaces all placeholders of the given text in a single pass, so that inserted values are
+	 * not searched for placeholders again.
+	 */
+	private static String replacePlaceholders(final String text) {
+		// A value is fetched only when its placeholder is met, and kept for further occurrences, so
+		// that a repeated placeholder gives the same value throughout the text.
+		final Map<DefaultValuePlaceholder, String> values = new EnumMap<>(DefaultValuePlaceholder.class);
+		final StringBuffer result = new StringBuffer();
+		final Matcher m = PLACEHOLDER_PATTERN.matcher(text);
+		while (m.find()) {
+			final DefaultValuePlaceholder placeholder = DefaultValuePlaceholder.forName(m.group(1));
+			// An unknown name in braces stays in the text as it is.
+			final String replacement = placeholder != null ? values.computeIfAbsent(placeholder, DefaultValuePlaceholder::currentValue) : m.group();
+			// The replacement is quoted, so '$' or '\\' in the date, user, name or client id is
+			// inserted literally.
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	public Object convertValue(final Object value, final Filter2 filter) {
@@ -561,4 +558,59 @@
 		// Null when no edit layer matches.
 		return this.findEditLayer();
 	}
+
+	/**
+	 * The placeholders a configured default value may contain, each written as its name in braces.
+	 */
+	private enum DefaultValuePlaceholder {
+		DATE("date") {
+			@Override
+			String currentValue() {
+				return DateFormatter.getInstance().format(DateFormatter.now());
+			}
+		},
+		USER("user") {
+			@Override
+			String currentValue() {
+				return SessionUserResolver.getCurrentUser().toString();
+			}
+		},
+		DISPLAY_NAME("display_name") {
+			@Override
+			String currentValue() {
+				return SessionUserResolver.getCurrentUser().toFormattedName();
+			}
+		},
+		CLIENT_ID("client_id") {
+			@Override
+			String currentValue() {
+				final String clientId = ProjectSession.getCurrent().getClientId();
+				// A session without a client id replaces the placeholder with the empty string.
+				return clientId != null ? clientId : "";
+			}
+		};
+
+		private final String placeholderName;
+
+		DefaultValuePlaceholder(final String placeholderName) {
+			this.placeholderName = placeholderName;
+		}
+
+		/**
+		 * Fetches the value to insert, as it is at the time of the call.
+		 */
+		abstract String currentValue();
+
+		/**
+		 * Returns the placeholder with exactly the given name, or null if there is none.
+		 */
+		static DefaultValuePlaceholder forName(final String name) {
+			for (final DefaultValuePlaceholder placeholder : values()) {
+				if (placeholder.placeholderName.equals(name)) {
+					return placeholder;
+				}
+			}
+			return null;
+		}
+	}
 }
